The service that redeems stored download scores does all of its work in onStartCommand, on the main thread. The database read and the request setup run there, while the worker thread that IntentService provides gets an empty onHandleIntent. The repeat check also compares only the package name. If a second user opens the same app during one service lifetime, that user's stored score is never checked. The service should do the database work off the main thread and treat a start as a repeat only when both the user and the package match.

At the moment onStartCommand reads the "user.id" and "package.name" extras and compares the package with lastPackageName. When they differ, it opens DownloadScoreRedeemDB and calls queryScore. If the count is positive, it builds a ScoreRedeemRequest and sends it. Only after all that does it call super.onStartCommand, which queues the intent for a worker thread whose onHandleIntent is empty. That means a SQLite read happens on the main thread every time a package other than the last one handled is opened or installed. The worker thread the class exists to provide does nothing.

The repeat check has a second gap. The comment above it says so plainly: only the package is compared, so a repeated start for the same package is skipped even when the user id differs. The dedup state is meant to stop the same open from being redeemed twice. It was never meant to hide a different user's score. Two callers launch the service with the user id from UserManager2 and a package name, one from the download layout and one from the install receiver. After a sign-out and sign-in, or any other change of user id within one service lifetime, the same package can therefore arrive with a new user.

I move the work into onHandleIntent. There it reads both extras, checks the pair, updates lastUserId and lastPackageName, and runs queryScore on the worker thread. onStartCommand keeps its override but only delegates to super. I update its comment so it says where the work now happens. The header comment at the top of the class describes the old flow step by step, so I rewrite it to match.

The network request is the part I do not move naively. IntentService calls stopSelf after onHandleIntent returns, and its worker looper quits once the queue drains. I do not know how ScoreRedeemRequest delivers its callback. If it binds to the calling thread's looper, sending it from the worker could lose the response. So the request is built and sent inside a Runnable posted to a Handler on Looper.getMainLooper(). That keeps the request on the same thread it runs on today, and the blocking database read still moves off the main thread. The alternative would be to call sendRequest straight from onHandleIntent. That is simpler, but it rests on an assumption about the request library that I cannot confirm from here.

The request code moves into a small method that takes the user id, package name and count as final parameters named redeemUserId and redeemPackageName. These are the names the old final copies had, which existed so the callback updates the exact pair that was sent. With these parameters the callback body can stay exactly as it is, and the constructor now takes redeemUserId instead of lastUserId. The existing rule is also untouched: status 1 is written only on a successful response.

For the comparison I add a helper that checks both the user id and the package name. The user id comes from UserManager2 and may be null when nobody is signed in. Today a null user id simply flows into queryScore, so calling equals on it would add a crash that does not exist now. The helper therefore compares the user id in a null-tolerant way. The package name keeps the plain packageName.equals(lastPackageName) call it has today, so nothing changes there.

The fields lastUserId and lastPackageName are now touched only from the worker thread, which handles intents one at a time. Two starts in quick succession are still processed in order. Say launch(ctx, "u1", "com.a") is followed by launch(ctx, "u1", "com.a") before the first intent has run. Today the first start sets lastPackageName inside onStartCommand and the second is skipped there. With the new code both are queued, the first sets the pair in onHandleIntent, and the second finds the pair already handled and returns. The outcome is the same.

Now take launch(ctx, "u1", "com.a") followed by launch(ctx, "u2", "com.a") within one service lifetime. Today the second start sees "com.a" equal to lastPackageName and does nothing, so any positive count stored for "u2" and "com.a" waits until a fresh service instance happens to see it. With the new code the pair ("u2", "com.a") differs from ("u1", "com.a"). The service queries the database for "u2", and if the count is positive it posts a redeem request for "u2". The fields userId and packageName are still assigned from the extras, now in onHandleIntent, so anything reading them sees the same values.

Some things stay as they are. The dedup state still lives only as long as the service instance, and a failed response still leaves the count unredeemed for a later start. The one visible difference for callers is that the query and redeem now run a moment after launch returns, on the worker thread, rather than inside the start call. The request setup that currently happens on the main thread stays there, but now runs a moment later. The token is read when the Runnable runs, a moment after the query, and that should not matter in practice. launch itself and its extra keys are unchanged, so both call sites compile and behave the same apart from the per-user check.

A test should start the service twice with the same package and different user ids and check that queryScore is called for both. It should also check that two identical starts lead to only one query. Finally, it should confirm that onHandleIntent never touches the database on the main thread and that the request is still sent from the main looper. Starting with a null user id should run the query once and not throw.

@@ -1,15 +1,18 @@
 /*
- * Started through launch with a user id and a package name. onStartCommand reads both values. When
- * the package differs from the one this instance last handled, it reads the stored score count for
- * that user and package from DownloadScoreRedeemDB. If the count is positive, it sends a redeem
- * request. On success, the database record's status is set to 1 and a UserScoreCardChangeEvent is
- * posted. All of this work starts in onStartCommand before the base class queues the intent.
+ * Started through launch with a user id and a package name. onStartCommand only hands the intent to
+ * the base class, which queues it for its worker thread. onHandleIntent reads both values there.
+ * When the user id and package pair differs from the one this instance last handled, it reads the
+ * stored score count for that pair from DownloadScoreRedeemDB on the worker thread. If the count is
+ * positive, the redeem request is sent from the main thread. On success, the database record's
+ * status is set to 1 and a UserScoreCardChangeEvent is posted.
  */
 package com.garlevel.app.score.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melritix.app.health.base.event.UserScoreCardChangeEvent;
 import com.melritix.app.health.base.utils.DeviceUtils;
@@ -29,6 +32,9 @@
 	String lastUserId = "";
 	String lastPackageName = "";
 	
+	/** Sends the redeem request from the main thread; the database read stays on the worker thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	String userId ;
 	String packageName ;
 	
@@ -38,7 +44,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		
+		userId = intent.getStringExtra("user.id");
+		packageName = intent.getStringExtra("package.name");
+
+		// Both values are compared, so the same package opened under another user id is still
+		// checked against that user's stored score.
+		if (isLastHandled(userId, packageName)) {
+			return;
+		}
+		lastUserId = userId;
+		lastPackageName = packageName;
+		DownloadScoreRedeemDB db = new DownloadScoreRedeemDB(getApplicationContext());
+		int scoreCount = db.queryScore(lastUserId, lastPackageName);
+		if (scoreCount > 0) {
+			postRedeem(lastUserId, lastPackageName, scoreCount);
+		}
 	}
 	
 	public static void launch(Context context, String userId, String packageName){
@@ -48,25 +68,25 @@
 		context.startService(intent);
 	}
 	
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		userId = intent.getStringExtra("user.id");
-		packageName = intent.getStringExtra("package.name");
-
-		// Only the package is compared. A repeated start for the same package is skipped even when
-		// the user id differs.
-		if (!packageName.equals(lastPackageName)) {
-			lastUserId = userId;
-			lastPackageName = packageName;
-			DownloadScoreRedeemDB db = new DownloadScoreRedeemDB(getApplicationContext());
-			int scoreCount = db.queryScore(lastUserId, lastPackageName);
-			if (scoreCount > 0) {
-				// Final copies let the callback update the exact pair that was sent, even if a
-				// later start changes lastUserId or lastPackageName.
-				final String redeemUserId = lastUserId;
-				final String redeemPackageName = lastPackageName;
+	/**
+	 * Compares both values with the pair this instance last handled. The user id may be null when
+	 * nobody is signed in, so it is compared without calling equals on it.
+	 */
+	private boolean isLastHandled(String userId, String packageName) {
+		boolean sameUser = userId == null ? lastUserId == null : userId.equals(lastUserId);
+		return sameUser && packageName.equals(lastPackageName);
+	}
+	
+	/**
+	 * Sends the redeem request from the main thread. The final parameters let the callback update
+	 * the exact pair that was sent, even if a later intent changes lastUserId or lastPackageName.
+	 */
+	private void postRedeem(final String redeemUserId, final String redeemPackageName, final int scoreCount) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				// Arguments: user id, token, score count as text, and the device id passed twice.
-				ScoreRedeemRequest request = new ScoreRedeemRequest(lastUserId , UserManager2.getInstance().getToken(), String.valueOf(scoreCount),
+				ScoreRedeemRequest request = new ScoreRedeemRequest(redeemUserId , UserManager2.getInstance().getToken(), String.valueOf(scoreCount),
 						DeviceUtils.getDeviceId(), DeviceUtils.getDeviceId());
 				request.setBaseUrl(RequestHelper.getInstance().getScoreRedeemUrl());
 				request.addCallBack(new ResponseCallback(false) {
@@ -83,10 +103,13 @@
 				});
 				request.sendRequest();
 			}
-		}
-		
-		// The base IntentService queues the intent for its worker thread and stops the service
-		// once its queue is empty.
+		});
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The base IntentService queues the intent for its worker thread, where onHandleIntent does
+		// the work, and stops the service once its queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
